EOrderListActivity accepts any page number, from the launch state or an "order_refresh" event. A number past the last tab silently opens the cancelled orders, and an error on the "order_refresh" stream has no handler at all. An unknown page should open the all-orders tab and be logged with the request's source and the bad number. Stream errors should be logged like those of "pay_success". Valid pages must keep working as today.

The activity takes page numbers from outside in two places. initView reads PARAMS_SATE from the intent, and the "order_refresh" listener receives an Int from RxBusManager. Both hand the number straight to setCurrentItem on navigate_view_pager. ViewPager does not reject an index outside its pages; it clamps it to the nearest one. A wrong number therefore never fails visibly. It just shows a tab nobody asked for, and nothing in the log says why.

The "order_refresh" listener has a second gap. It calls subscribe with only a value callback, while the "pay_success" subscription right below it also passes an error callback that calls Logger.e. If the "order_refresh" stream signals an error, RxJava has no callback to give it to and passes it to its global error handler, which by default probably ends in a crash. Giving this subscription the same error callback as its neighbour closes that gap. The subscription still ends after an error, as any Rx subscription does, but the cause is now logged.

For the page number I want one check shared by both entry points, so that they agree on what a valid page is and on the fallback. The header comment says that the STATE_ constants match the page indices, so the range from STATE_ALL to STATE_CANCEL is the right bound. I could ask the pager adapter for its count instead, but the listener already treats navigate_view_pager as nullable, and a missing view would then make a good index look bad. Throwing would be too harsh for a screen that can still show something useful. Falling back to STATE_ALL matches the default of getIntExtra and the page 0 that the listener already uses for null. Logger.e already takes a throwable here, so I pass it an IllegalArgumentException whose message holds the source, the number and the accepted range.

With four tabs, a launch state of 7 is clamped to page 3 today, which is the cancelled orders. Under the new lines it opens page 0, and the log reads "launch asked for page 7, expected 0..3; using 0". A state of -1 already lands on page 0 through clamping, so only the log entry is new there. A state of 2 opens page 2 before and after, with nothing logged. OrderFragment launches with the four STATE_ constants and HomeFragment passes no state, so neither sees a difference.

The header comment says that the launch state is used directly as the page, so it has to mention the check. The comment above the listener has to cover unknown pages as well as null. The range also relies on STATE_CANCEL being the last page, so adding a tab after it means widening the check. Tests should pin down launch states 7, -1 and 2, an "order_refresh" of 9 that moves the pager to page 0 and is logged under that event name, and an "order_refresh" of 1 that still moves it to page 1. Other listeners of the event still receive the raw number, because the check only decides where this pager goes.

@@ -2,7 +2,7 @@
  * Shows the rebate orders as four tabs, with one EOrderListFragment per order state, and keeps a
  * TabLayout and a ViewPager in step in both directions. initView builds the tabs and the pager
  * pages from getFragments in the same order. Because of that, the tab index, the page index and
- * the STATE_ constants all match, so a state passed to launch is used directly as the page to
+ * the STATE_ constants all match, so a state passed to launch is, once range-checked, the page to
  * open. registerEvent listens on RxBusManager: "pay_success" and "e_order_cancel" each repost
  * "order_refresh" with the current page index, and "order_refresh" moves the pager to that page.
  */
@@ -97,16 +97,35 @@
         // pager when a tab is tapped; together they sync both ways.
         navigate_view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(vw_tab_layout))
         vw_tab_layout.addOnTabSelectedListener(mOnTabSelectedListener)
-        val state = intent.getIntExtra(PARAMS_SATE,STATE_ALL)
+        val state = checkedPageIndex(intent.getIntExtra(PARAMS_SATE,STATE_ALL), "launch")
         navigate_view_pager.setCurrentItem(state,false)
     }
 
+    // setCurrentItem silently clamps an index outside the pages to the nearest one. Such an index
+    // is logged here with its source, and the all-orders page is used instead.
+    private fun checkedPageIndex(index: Int, source: String): Int {
+        if (index in STATE_ALL..STATE_CANCEL) {
+            return index
+        }
+        Logger.e(IllegalArgumentException(
+            "$source asked for page $index, expected $STATE_ALL..$STATE_CANCEL; using $STATE_ALL"
+        ))
+        return STATE_ALL
+    }
+
     private fun registerEvent(){
-        // The event carries a page index, and a null falls back to page 0; this listener only
-        // moves the pager.
-        RxBusManager.register<Int>(this,"order_refresh", Int::class.java).subscribe {
-            navigate_view_pager?.setCurrentItem(it?:0)
-        }
+        // The event carries a page index, and a null or an unknown page falls back to STATE_ALL
+        // (page 0); this listener only moves the pager.
+        RxBusManager.register<Int>(
+            this,
+            "order_refresh",
+            Int::class.java
+        ).subscribe({
+            val page = checkedPageIndex(it?:STATE_ALL, "order_refresh")
+            navigate_view_pager?.setCurrentItem(page)
+        }, {
+            Logger.e(it)
+        })
         RxBusManager.register<String>(
             this,
             "pay_success",
